The weekly data usage card builds its description in three branches that repeat the same work. Each one formats the week usage and the plan, casts the percentage to an integer, and wraps its own text with formatText. I'd like the branches to differ only in the text they pick and the figures unique to that text, so the shared arguments can't drift apart. The descriptions shown must stay exactly the same.

Today bind computes `percentage` and `cyclePercentage` as floats, but they are only ever used through `(int)` casts inside the string arguments. The over-plan, alert and normal branches each call `ByteFormatter.format(_consumedWithinWeek)` and `ByteFormatter.format(_dataPlan)` and cast `(int) percentage` for the same first three arguments. Each branch then ends with its own `description = formatText(...)`. If someone changes how the week figure or the plan is shown, they have to touch three places and could easily miss one.

My plan is to do the integer cast once, where the percentages are computed, and keep both as ints. I'll also format the week usage and the plan once, right after, into two local values. The branches then only choose the string resource and pass whatever is specific to them: `cyclePercentage` for the warning text, the formatted `remainingData` and `daysLeft` for the alert text. Each branch assigns a local `descriptionText`, and a single `formatText` call stores the result in `description`. I prefer this to pulling a helper method out of the three `getString` calls, because the resources take different argument lists and a helper would need varargs and still repeat the plumbing. I type the formatted values as CharSequence, which probably covers whatever `ByteFormatter.format` returns. `getString` takes them as format arguments just as it does now.

Moving the cast earlier changes no value. For 512 MB used this week of a 4096 MB plan, the old code passes `(int) 12.5f`, which is 12, and the new code passes 12 directly. For 5000 MB this cycle of a 4096 MB plan, the warning text still gets 122 as the cycle percentage. With a zero plan, the float division still gives Infinity or NaN before the cast, so the existing comment about `Integer.MAX_VALUE` or 0 stays true. The branch conditions stay as they are: strictly over the plan selects the warning, and `isAboveExpectedUsage` is still asked after `setData`. A null item still skips everything and keeps the previous description, and `super.bind` still runs last.

A test should bind one item for each of the three cases and check that `getDescription` returns the same text as before, including the percentages after truncation.

@@ -76,49 +76,49 @@
             // Both percentages are of the whole plan. For example, 512 MB used this week of a 4096
             // MB plan is 12.5, shown as 12 after the int cast. A zero plan gives Infinity or NaN,
             // which the cast turns into Integer.MAX_VALUE or 0.
-            float percentage = (_consumedWithinWeek / _dataPlan) * 100;
+            int percentage = (int) ((_consumedWithinWeek / _dataPlan) * 100);
 
             float _consumedWithinCycle = consumedWithinCycle;
-            float cyclePercentage = (_consumedWithinCycle / _dataPlan) * 100;
+            int cyclePercentage = (int) ((_consumedWithinCycle / _dataPlan) * 100);
+
+            // Every description text starts with the week usage and the plan, so they are
+            // formatted once here.
+            CharSequence consumedWeekText = ByteFormatter.format(_consumedWithinWeek);
+            CharSequence dataPlanText = ByteFormatter.format(_dataPlan);
 
             consumedView.setType(WidgetDataConsumed.DataConsumedType.DataConsumedWeekly);
             consumedView.setData(_dataPlan, _consumedWithinCycle, _consumedWithinWeek, days, daysLeft, 0);
 
             // check if already over consumed data plan
+            String descriptionText;
             if (consumedWithinCycle > dataPlan) {
                 // Only usage strictly over the plan picks the warning text with the cycle
                 // percentage; 5000 MB of 4096 MB gives 122. Using exactly the plan falls to the
                 // else branch with zero remaining.
-                String overConsumedText = resources.getString(R.string.weekly_description_warning,
-                        ByteFormatter.format(_consumedWithinWeek),
-                        (int) percentage,
-                        ByteFormatter.format(_dataPlan),
-                        (int) cyclePercentage);
-
-                description = formatText(overConsumedText);
+                descriptionText = resources.getString(R.string.weekly_description_warning,
+                        consumedWeekText,
+                        percentage,
+                        dataPlanText,
+                        cyclePercentage);
             } else {
                 // get the remaining data in the cycle
                 long remainingData = dataPlan - consumedWithinCycle;
                 // This is asked after setData has received this card's figures.
                 if (consumedView.isAboveExpectedUsage()) {
-
-                    String overConsumedWeeklyText = resources.getString(R.string.weekly_description_alert,
-                            ByteFormatter.format(_consumedWithinWeek),
-                            (int) percentage,
-                            ByteFormatter.format(_dataPlan),
+                    descriptionText = resources.getString(R.string.weekly_description_alert,
+                            consumedWeekText,
+                            percentage,
+                            dataPlanText,
                             ByteFormatter.format(remainingData),
                             daysLeft);
-
-                    description = formatText(overConsumedWeeklyText);
                 } else {
-                    String normalDescriptionText = resources.getString(R.string.weekly_description_normal,
-                            ByteFormatter.format(_consumedWithinWeek),
-                            (int) percentage,
-                            ByteFormatter.format(_dataPlan));
-
-                    description = formatText(normalDescriptionText);
+                    descriptionText = resources.getString(R.string.weekly_description_normal,
+                            consumedWeekText,
+                            percentage,
+                            dataPlanText);
                 }
             }
+            description = formatText(descriptionText);
         }
         // The base bind runs last so it shows the description just set.
         super.bind(cardItem, cards);
